The feedback screen can send the same feedback several times. If the user taps submit again before the first request comes back, a second request goes out and the result is shown twice. While a submission is in flight, further submits should be refused with a short hint. The screen should also be able to ask whether a submission is pending, so it can disable its button.

Today `submitFeedback` checks that the view is attached, reads `getView().getFeedbackParams()` and adds a new subscription to `disposables` on every call. Nothing records that a request is already running. Two quick taps therefore mean two calls to `apiService.submitFeedback`. The server probably stores the same feedback twice, and `handleResult` runs twice, so `showFeedbackResult` is called twice. The activity calls `submitFeedback` straight from its UI and has no way to ask the presenter whether it is busy.

I want a plain boolean field, `submitting`, that the presenter owns. It is set just before the subscription is added and cleared in `onError` and `onComplete`. A second call while it is set shows a hint through the existing `showMessage` and returns without touching the repository. A public `isSubmitting()` lets the view reflect the state, for example by disabling its button. I am not keeping the pending `Disposable` and checking whether it is disposed. A boolean is enough, reads clearly, and does not depend on how `CompositeDisposable` tracks its members. All callbacks are delivered on `AndroidSchedulers.mainThread()`, and the activity calls the presenter from the UI, so the flag is probably only touched on the main thread and needs no synchronisation.

The flag is cleared in `onError` before the error message is shown, so the user can retry after a network failure. It is cleared in `onComplete` after `onNext` has run `handleResult`. This covers the success case, the code 10 token-timeout case and the other non-zero codes alike. A normal single emission followed by completion always frees the presenter again. `detachView` disposes the subscriptions, and after that neither callback will fire, so I also clear the flag there. This keeps `isSubmitting()` from reporting a request that can no longer finish. The attach check stays first, so an unattached view still fails the same way it does now.

Take two taps in a row while the first request is pending. Today the repository is called twice and, if both succeed with empty `data`, the view gets "反馈成功" twice. With the new lines the first tap sends the request and sets `submitting`. The second tap sees the flag, calls `showMessage("正在提交，请稍候")` and returns, so the repository is called once. Once the first response completes, a third tap sends a new request as before. If the first request fails instead, `onError` clears the flag and shows the error text from `ApiErrorUtils`, and the next tap is sent.

A test should give the presenter a mocked `DataRepository` whose `submitFeedback` returns a subject that has not emitted yet, using trampoline schedulers. It then calls `submitFeedback` twice. It should check that the repository was called once, that `showMessage` received the hint and that `isSubmitting()` is true. Then it completes the subject, calls again and checks a second repository call. A second case should emit an error and check that `isSubmitting()` returns false afterwards.

@@ -22,6 +22,11 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * 反馈请求是否仍在进行中，用于阻止重复提交
+     */
+    private boolean submitting;
+
+    /**
      * Set after construction by SettingPresenter_MembersInjector; submitFeedback does not read
      * it.
      */
@@ -40,6 +45,14 @@
     public void detachView() {
         super.detachView();
         disposables.dispose();
+        submitting = false;
+    }
+
+    /**
+     * 是否有反馈正在提交，界面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -48,6 +61,12 @@
     public void submitFeedback() {
         // The attach check runs before getView() supplies the request params.
         checkViewAttached();
+        // 上一次提交尚未返回时不再重复发送
+        if (submitting) {
+            getView().showMessage("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         disposables.add(apiService.submitFeedback(getView().getFeedbackParams())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -59,12 +78,13 @@
 
                        @Override
                        public void onError(Throwable e) {
+                           submitting = false;
                            getView().showMessage(ApiErrorUtils.getErrorMessage(e));
                        }
 
                        @Override
                        public void onComplete() {
-
+                           submitting = false;
                        }
 
                        /**
